When a site's JSON entry has no sitegroup, or names one that is not among the loaded groups, the resulting Site is given a null group. Anything that shows sites by group then has nowhere to put it. A caller creating the site mapping function should be able to name, by id, one of the loaded groups to take in such sites. Sites whose own sitegroup is found must keep it. Callers that name no such group must get exactly what they get today, and so must the other kinds of function.

The gap is in the kind 2 branch of `invoke`, the one that builds a `Site` from a JSON entry. It trims the entry's sitegroup, walks `sites` looking for a `SiteGroup` with an equal id, and sets `selectedSitegroup` to null once the iterator runs out. That null goes straight into the `Site` constructor. The function has no further step between finding nothing and handing over a null group, and whoever creates it has no way to ask for one.

Two different situations end in that null. One is an entry with no sitegroup, where `sitegroupId` stays null and normally equals no group id. The other is an entry naming a group that the list does not hold, perhaps because the site data and the group data have drifted apart. From the consumer's side they are the same problem, a site without a home, so I want one answer covering both rather than a check on the JSON value alone. Hooking in after the search, on a null result, does that.

The choice of group belongs to the caller, since nothing in this class knows which group is the catch-all. So I take an id at construction, next to `target` and `kind`. I considered taking a `SiteGroup` instance instead, which would save a lookup, but then a `Site` could end up pointing at a group that is not in the list it was mapped against. Resolving an id in the same list rules that out: whatever group a site gets is one of the groups the caller supplied.

Another route would be a new kind number for mapping with a fallback. I don't like it, because any value other than 0, 1 and 2 currently lands in the `default` branch and compares bindings, so claiming a number changes what that number means, and the site-building code would have to be shared between two cases anyway. An optional extra value on the existing kind is smaller. The other kinds have no use for it, so they ignore it, and the constructor comment says so.

The two-argument constructor has to stay. The program creates this function for sites in two places, both passing just a groups list and 2, and those must compile and behave as before. It delegates to the new three-argument form with a null fallback id, and a null id means the second lookup never runs. That explicit null test matters: `areEqual` treats two nulls as equal, so searching for a null fallback would be a real search that could hit a group with a null id, not a harmless no-op.

Since the same search is now needed twice, I move it into a private static helper, `findGroup`, instead of copying the `while (true)` loop. The rule is unchanged: go through the list in order, cast each element to `SiteGroup`, return the first whose id is equal, otherwise null. As a plain for-each over the list it no longer needs `Iterator` by name, so that import goes. It returns a `SiteGroup`, which also makes the cast at the `Site` constructor call redundant.

Take a list with groups whose ids are "news" and "misc", and an entry whose sitegroup is "sport". Under the present lines the loop compares "sport" with both ids, runs out, and the site is built with a null group. Under the new lines, with "misc" given as the fallback, the first `findGroup` returns null, the second returns the "misc" group, and the site carries that one. With the two-argument constructor the second lookup is skipped and the group is null, just as now.

With the same list, an entry whose sitegroup is " news " is trimmed to "news" and gets the "news" group both today and afterwards, whether or not a fallback is set, because the first search succeeds. A sitegroup made only of spaces trims to an empty string, which matches neither id, so it gets null today and the "misc" group once that fallback is named. That seems right to me: a blank value tells us no more than a missing one.

There is one subtle order question. If the list holds a group whose own id is null, an entry without a sitegroup matches it today, as the comment above the trimming points out. I keep that match ahead of the fallback, since it comes from the first search and is existing behaviour. The fallback only steps in when that search finds nothing at all.

A fallback id that is not in the list leaves the group null. I prefer that to throwing: a group list is probably loaded data, and one absent group should not stop every site from being mapped. The id is compared exactly as given, without trimming, because it comes from code and not from a JSON value. Both points go into the comments, so a caller who mistypes the id has somewhere to find the explanation.

Tests should pin the matched, unknown and missing sitegroup cases with a fallback set, and the last two again through the two-argument constructor, expecting null there. I would add the null-id group case to fix the precedence, a fallback id absent from the list, and two groups sharing an id to confirm that the first still wins. The class header comment should mention the option too, as it is where the kinds are summarised.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument functions into one RowMapper class, picking the body by kind
  * on every invoke and casting target to the type that body needs. Kind 0 yields a Supplier's
  * value, kind 1 looks up a regex match group, kind 2 turns a site JSON entry into a Site, and any
- * other kind tests a binding against a dialog's current one.
+ * other kind tests a binding against a dialog's current one. Kind 2 can also be given the id of a
+ * group that takes in the sites whose own sitegroup is missing or unknown.
  */
 package app.sequence;
 
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +40,22 @@
     public final Object target;
     public final int kind;
 
+    // Id of the group for sites that match no group themselves; null leaves them without one.
+    private final String fallbackGroupId;
+
     public DispatchFunction1(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * fallbackGroupId only matters for kind 2 and is ignored by every other kind. It is compared
+     * untrimmed with the ids of the groups in target; if none of them has it, a site that matches
+     * no group still gets a null group.
+     */
+    public DispatchFunction1(final Object target, final int kind, final String fallbackGroupId) {
         this.kind = kind;
         this.target = target;
+        this.fallbackGroupId = fallbackGroupId;
     }
 
     @Override
@@ -68,27 +81,17 @@
                 // when the JSON has no sitegroup the id stays null, and since areEqual treats two
                 // nulls as equal, a group whose id is null would then match.
                 final String sitegroupId = sitegroup != null ? StringsKt.trim(sitegroup).toString() : null;
-                Object selectedSitegroup;
-                Iterator it = sites.iterator();
-                // Linear search that keeps the first group with an equal id, or null when none
-                // matches.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((SiteGroup) next).id, sitegroupId)) {
-                            selectedSitegroup = next;
-                            break;
-                        }
-                    } else {
-                        selectedSitegroup = null;
-                        break;
-                    }
+                SiteGroup selectedSitegroup = findGroup(sites, sitegroupId);
+                // Without a fallback id there must be no second search, because a null id would
+                // match a group whose id is null.
+                if (selectedSitegroup == null && this.fallbackGroupId != null) {
+                    selectedSitegroup = findGroup(sites, this.fallbackGroupId);
                 }
                 Intrinsics.checkNotNull(siteId);
                 return new Site(
                         siteId,
                         JsonHelper.stringValue("title", data),
-                        (SiteGroup) selectedSitegroup,
+                        selectedSitegroup,
                         JsonHelper.stringValue("rootURL", data),
                         JsonHelper.stringValue("homeURL", data)
                 );
@@ -101,4 +104,18 @@
                 );
         }
     }
+
+    /**
+     * Linear search that returns the first group with an equal id, or null when none matches. A
+     * null id matches a group whose id is null.
+     */
+    private static SiteGroup findGroup(final List groups, final String id) {
+        for (final Object next : groups) {
+            final SiteGroup group = (SiteGroup) next;
+            if (Intrinsics.areEqual(group.id, id)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
